Once the house map finds the user's position it only drops a second marker. The map stays centred on the house at its first zoom, so that marker is often off screen, and the page never says how far away the house is. A buyer has to pan around, or start navigation, just to learn whether the house is nearby. When a usable position arrives, the page should show the straight-line distance next to the address and bring both the user and the house into view. Nothing should change when no usable position is ever found.

Today initData puts the detailed address into house_map_address and centres the map on the house at zoom level 13. It then starts a location client that asks for a fix every 1000 ms. In MyLocationListenner.onReceiveLocation, the first GPS, network or offline fix sets curLoc and stops the client. It also adds a marker with zIndex 3, but only when both coordinates are above 1. Apart from a success toast, nothing else reacts to the fix. The view stays on the house and the address line stays as it was.

That leaves a gap in the page's own job. The screen exists to show one house relative to where the user is, and the user's position is already known once the marker goes in. Still, the page neither frames the two points together nor states the distance between them. At zoom 13 a position a few kilometres away can easily sit outside the visible area, so the only new marker may never be seen.

I want two things tied to that first usable fix. The address line should gain a short "距您约…" suffix with the straight-line distance. The map should move so that both markers are on screen. The distance comes from DistanceUtil.getDistance in the Baidu map SDK that the file already depends on. That keeps the calculation in the same coordinate world as the bd09ll fixes the client is set to return. The framing uses LatLngBounds with MapStatusUpdateFactory.newLatLngBounds, animated through mBaidumap so it matches the existing MapStatusUpdate usage.

Which fixes count has to match the existing marker rule. The listener already treats a fix as unusable for the marker unless latitude and longitude are both above 1, which screens out a 0,0 fix. A distance measured from 0,0 to the house would be a huge and meaningless number, and fitting the bounds to it would zoom the map out to half the globe. So I pull that condition into a small isUsableLoc helper. The marker branch uses it, and the new relation step checks both the fix and the house point with it. curLoc is still stored for every accepted fix type, so navigation works exactly as before even when the marker and distance are skipped. I update the comment above that branch to say so.

I considered computing the distance in onClick or in setNavigation instead. That would only show it after the user already asked to navigate, which defeats the point. Doing it in the listener also means it runs at most once, because stopLocClient is called on the first accepted fix. The framing therefore cannot keep yanking the map back after the user starts panning. A user who pans before the fix arrives will still see one move when it comes. That is acceptable, since it happens once and brings the new marker into view.

The address line needs a single place that writes it. I add showAddress(double), where a negative value means no distance yet. initData calls it with -1, which writes addressdetail exactly as the present setText call does, so the initial text does not change. When a distance is known, the suffix is appended after two spaces. If addressdetail is empty, the line shows only the distance rather than a leading gap. DistanceUtil returns a negative value when it cannot measure. showRelation returns early in that case and leaves the plain address.

Formatting follows the usual local convention: whole metres below one kilometre, kilometres with one decimal from there on. I use String.format with Locale.CHINA. That needs a java.util.Locale import, and it keeps the decimal point stable whatever the device language is. Math.round on a double yields a long, which fits the %d pattern.

The framing has two edge cases. First, when the two points are very close, newLatLngBounds would zoom in as far as the map allows, which looks broken for a house the user is standing next to. Below 100 m both markers already overlap at the house view, so I keep a FIT_MIN_DISTANCE of 100 and skip the move under it while still showing the distance. Second, a tight bounds box puts each point right on the map edge. The house marker's icon is a whole inflated layout drawn above its point, so it would be clipped. I widen the box by a fifth of the latitude and longitude spans on each side. I build it from the max and min corners so the padding always points outward, whichever way round the points lie.

For example, take a house at the default 31, 118 and a fix at 31.01, 118. Under the present lines the user marker is added and the address line shows only addressdetail, with the view still on 31, 118 at zoom 13. Under the new lines the marker is added too. The distance comes out at roughly 1112 m, so the line reads the address followed by "距您约1.1公里". The map animates to a box from about 30.998 to 31.012 in latitude. Its longitude span is zero, so its padding is zero, and Baidu widens that side to the screen aspect.

Now take a fix at 31.0005, 118, roughly 56 m from the house. The line gains "距您约56米" and the view stays where it is, because the distance is under 100. A fix at 0,0 passes the locType check and still sets curLoc, as today, but isUsableLoc rejects it. No marker is added, no distance is shown and the view does not move. That matches the current behaviour for that case.

The house point itself comes from the intent, or from the 31 and 118 defaults. Both defaults are above 1, so the house check only matters if a caller passes a real zero coordinate. In that case the relation step stays silent rather than measuring to nowhere. The house detail screen starts this activity with an explicit intent, and none of the extras or their defaults change, so callers get the same screen plus the new line and framing.

The other touch points are small. The header comment at the top promises that the first fix only adds a second marker, so it has to mention the distance and the framing. The new imports are LatLngBounds, DistanceUtil and Locale. The rest stays as it is: the navigation checks in onClick, setNavigation, the toasts and the lifecycle calls. onDestroy already makes the listener ignore fixes once house_detail_map is null, so the new calls cannot reach a destroyed map.

A test should pin down the formatting boundaries: 999.4 m gives "约999米" and 1000 m gives "约1.0公里". It should also check that a -1 distance leaves exactly addressdetail in the line, and that an empty addressdetail yields only the distance text. On the map side, it should confirm that a fix under 100 m from the house leaves the map status unchanged, that one farther away produces bounds containing both points with outward padding, and that a 0,0 fix adds neither a marker nor any text.

@@ -2,7 +2,9 @@
  * Shows one house on a Baidu map, with a marker drawn from a layout that holds the address, and
  * finds the user's own position so navigation can start there. initData sets up the map, adds the
  * house marker and starts a location client that asks for a fix every second. The first usable fix
- * sets curLoc, stops the client and adds a second marker. The two navigation controls open Baidu
+ * sets curLoc, stops the client and adds a second marker; when that fix is usable the address line
+ * also shows the straight-line distance to the house and the map moves so both markers are in
+ * view, unless they lie under 100 metres apart. The two navigation controls open Baidu
  * Map navigation from curLoc to the house only once curLoc is set. The map view is told of pause,
  * resume and destroy.
  */
@@ -36,11 +38,15 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.jalrarix.newhouse.R;
 import com.jalrarix.newhouse.ui.BaseCompatActivity;
+
+import java.util.Locale;
 
 /**
  * 地图
@@ -74,6 +80,12 @@
 	 */
 	private LatLng curLoc;//当前位置
 
+	/**
+	 * Below this straight-line distance in metres the map keeps its view on the house instead of
+	 * zooming in to fit both markers.
+	 */
+	private static final double FIT_MIN_DISTANCE = 100;
+
 	Marker myMarker,houseMarker;
 	BitmapDescriptor signBD;
 
@@ -144,7 +156,8 @@
 			title.setText(name);
 		}
 
-		house_map_address.setText(addressdetail);
+		// No position is known yet, so the line holds only the detailed address.
+		showAddress(-1);
 		// The map must be taken here before initOverlay and the listeners, which all use
 		// mBaidumap.
 		mBaidumap = house_detail_map.getMap();
@@ -283,16 +296,86 @@
 
 				signBD = BitmapDescriptorFactory
 						.fromResource(R.mipmap.img_map_location);
-				// The marker is skipped unless both coordinates are above 1, for example at 0,0,
-				// but curLoc is still kept, so navigation works without it.
-				if((curLoc!=null)&&(curLoc.latitude>1)&&(curLoc.longitude>1)){
+				// The marker, the distance and the fitted view are all skipped unless both
+				// coordinates are above 1, for example at 0,0, but curLoc is still kept, so
+				// navigation works without them.
+				if(isUsableLoc(curLoc)){
 					OverlayOptions overlayOptionSign = new MarkerOptions().position(curLoc)
 							.icon(signBD).zIndex(3);
 					myMarker = (Marker) mBaidumap.addOverlay(overlayOptionSign);
+					showRelation();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * A point counts as a real position only when both coordinates are above 1; a zero fix such
+	 * as 0,0 is treated as unusable.
+	 */
+	private boolean isUsableLoc(LatLng loc) {
+		return loc != null && loc.latitude > 1 && loc.longitude > 1;
+	}
+
+	/**
+	 * Shows how far the house is from the current fix and brings both markers into view.
+	 */
+	private void showRelation() {
+		LatLng houseLoc = new LatLng(lati, longti);
+		if (!isUsableLoc(curLoc) || !isUsableLoc(houseLoc)) {
+			return;
+		}
+		double distance = DistanceUtil.getDistance(curLoc, houseLoc);
+		if (distance < 0) {
+			return;
+		}
+		showAddress(distance);
+
+		// When the two points are this close they already sit together at the house view, and
+		// fitting them would zoom in as far as the map allows.
+		if (distance < FIT_MIN_DISTANCE) {
+			return;
+		}
+		// Widens the box by a fifth of its span on each side so the marker icons, which stand
+		// above their points, are not cut off at the edge of the map.
+		double latPad = Math.abs(curLoc.latitude - houseLoc.latitude) / 5;
+		double lngPad = Math.abs(curLoc.longitude - houseLoc.longitude) / 5;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.max(curLoc.latitude, houseLoc.latitude) + latPad,
+						Math.max(curLoc.longitude, houseLoc.longitude) + lngPad))
+				.include(new LatLng(Math.min(curLoc.latitude, houseLoc.latitude) - latPad,
+						Math.min(curLoc.longitude, houseLoc.longitude) - lngPad))
+				.build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaidumap.animateMapStatus(u);
+	}
+
+	/**
+	 * Puts the detailed address in the address line, followed by the distance from the current
+	 * position when one is known; a negative distance means none is known yet.
+	 */
+	private void showAddress(double distance) {
+		if (distance < 0) {
+			house_map_address.setText(addressdetail);
+			return;
+		}
+		String distanceText = "距您" + formatDistance(distance);
+		if (TextUtils.isEmpty(addressdetail)) {
+			house_map_address.setText(distanceText);
+		} else {
+			house_map_address.setText(addressdetail + "  " + distanceText);
+		}
+	}
+
+	/**
+	 * Whole metres below one kilometre, kilometres with one decimal from there on.
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 1000) {
+			return String.format(Locale.CHINA, "约%d米", Math.round(distance));
+		}
+		return String.format(Locale.CHINA, "约%.1f公里", distance / 1000);
 	}
 
 	@Override
